A doctor record carries two parallel sets of descriptive fields: department, title, specialty and hospital are filled under one set of names for the consultation list and another for the hospital list, and the two never sync. A screen that reads the "wrong" set for where the doctor came from shows blank text. I want one way to ask the record for a doctor's department, title, specialty and hospital that returns whichever of the pair holds text. It should never return null, and it must leave the existing fields, getters and serialized form untouched.

The class keeps every value as a String initialised to "". Its header comment already says it holds two field sets. One is DeptName, Post, Expertise and Hospital for the consultation list. The other is DepartmentName, DoctorTitle, Feature and HospitalName for the hospital list. The comment on DeptName says setting one never updates the other. The setters only assign, so whichever loader fills the object decides which half of each pair has text. The other half stays "", or becomes null if a caller passes null.

The program shows the cost. The introduction screen reads getExpertise() and getHospital(). The appointment info screen reads getFeature(), getDepartmentName() and getHospitalName(). If a doctor reaches the wrong screen, or someone adds a screen fed from both lists, the labels go blank, and nothing warns about it. Every such caller has to know where the object came from.

I want four small readers on the bean, one per pair. Each returns the consultation-list value when it holds text, else the hospital-list value, else "". The preference order is simple: the consultation-list field wins when both are filled. Putting this in the bean keeps the pair knowledge in one place, next to the fields and the comment that already explains it. Otherwise every screen would repeat the fallback.

I considered making the existing getters fall back. getDeptName() would then return DepartmentName when DeptName is empty. That changes what current callers get. TelAskDoctor passes getDeptName() into an intent extra and puts getDeptId(), which has no counterpart, into a map. A department name that quietly comes from the other list could then sit beside an empty id. Copying values across inside the setters is also wrong. It changes what is stored and serialized, and a later set on one side would leave a stale copy on the other. Separate read-only methods leave every current getter and field exactly as it is.

For names I use displayDeptName, displayTitle, displaySpecialty and displayHospital, without a "get" prefix. The JSON side of the app reads values field by field from the response. But if the bean is ever handed to a getter-based mapper, new getXxx methods would probably show up as extra properties. Names outside the bean convention avoid that. The word "display" also tells callers these values are for showing, not for sending back to the server.

All four share one private static helper, firstFilled(preferred, fallback). A value counts as filled when it is non-null and trim() leaves something. A server that sends a single space for a missing department should not hide a real value on the other side. The chosen value is returned as stored, without trimming, so a filled field reads the same as through its plain getter. When both sides are null or blank the helper returns "". That matches the class's rule that fields start as "", and callers can call setText or toString() on the result without a null check.

Two examples. A doctor built from the hospital list has DeptName "" and DepartmentName "Cardiology". Today getDeptName() returns "", and that stays so. displayDeptName() returns "Cardiology". A second doctor has Hospital set to "   " and HospitalName set to null through setHospitalName(null). Today getHospital() returns "   " and getHospitalName() returns null, so a screen calling getHospitalName().toString() would throw. displayHospital() returns "", because neither side has visible text.

If both sides are filled, for example Post "Chief Physician" and DoctorTitle "Attending", displayTitle() returns "Chief Physician". I state that order in the comments so nobody reads the result as a merge. If only the fallback is blank, the preferred value is still returned.

Java serialization writes fields, not methods, and no field changes, so the stored layout of an instance stays the same. One subtlety: the class declares no serialVersionUID. The implicit one is computed from the class shape, including non-private methods, so it shifts with this change. Objects passed through an Intent or Bundle within one installed build are unaffected, since both ends use the same class. That is the transport the header describes. Nothing probably persists these objects across app versions, but I would still check that before relying on it. I do not add a serialVersionUID here, because pinning a new value now would not match the old implicit one either.

The comments need updating. The class header gets a line naming the four readers and their preference order. The DeptName comment stays true but gains a pointer to displayDeptName for screens that may receive either kind of doctor. I add a comment above Post describing the consultation-list trio and the readers that cover them. I add another above DepartmentName saying the hospital-list fields are the fallback. The four readers sit right after the Feature accessors, where the last of the paired getters ends. The helper goes at the end of the class, after the bank accessors.

Nothing else in the file changes. The bank fields, coordinates, flags and counts keep their plain getters and setters. The screens keep calling the getters they call now. Switching them to the new readers is a separate step.

A test should pin down four cases. When only the consultation-list side is filled, each reader returns that value. When only the hospital-list side is filled, each reader returns that one. When both are filled, the consultation-list side wins. Null or whitespace-only values on either side fall through, and the reader returns "" when both are empty. It should also confirm that the plain getters still return exactly what was set, including null and whitespace.

@@ -10,6 +10,8 @@
 
 /**
  * 医生 (两套字段: 咨询列表的 DeptName/Post/Expertise/Hospital, 医院列表的 DepartmentName/DoctorTitle/Feature/HospitalName)
+ * The two sets are never synchronised. displayDeptName, displayTitle, displaySpecialty and
+ * displayHospital return whichever field of a pair holds text, preferring the consultation-list one.
  */
 public class DoctorDetail implements Serializable{
 
@@ -23,15 +25,25 @@
 	private String DeptId = "";
 	/**
 	 * DeptId, DeptName and ParentDept describe the department; DepartmentName below is a separate
-	 * field, so setting one never updates the other.
+	 * field, so setting one never updates the other. Screens that may receive a doctor from either
+	 * list read displayDeptName() instead of picking one of the two getters.
 	 */
 	private String DeptName = "";
 	private String ParentDept = "";
+	/**
+	 * Post, Expertise and Hospital come from the consultation list; their hospital-list
+	 * counterparts are DoctorTitle, Feature and HospitalName. displayTitle, displaySpecialty and
+	 * displayHospital read whichever field of each pair holds text.
+	 */
 	private String Post = "";
 	private String Expertise = "";
 	private String Hospital = "";
 	private String HospitalName = "";
 	private String HospitalAddress = "";
+	/**
+	 * DepartmentName, DoctorTitle, Feature and HospitalName are filled from the hospital list and
+	 * are the fallback of the display readers when the consultation-list field is blank.
+	 */
 	private String DepartmentName = "";
 	private String DoctorTitle = "";
 	private String Feature = "";
@@ -155,6 +167,34 @@
 	public void setFeature(String feature) {
 		Feature = feature;
 	}
+	/**
+	 * Department for display: DeptName when it holds text, otherwise DepartmentName.
+	 * Never returns null; "" when neither is filled.
+	 */
+	public String displayDeptName() {
+		return firstFilled(DeptName, DepartmentName);
+	}
+	/**
+	 * Title for display: Post when it holds text, otherwise DoctorTitle.
+	 * Never returns null; "" when neither is filled.
+	 */
+	public String displayTitle() {
+		return firstFilled(Post, DoctorTitle);
+	}
+	/**
+	 * Specialty for display: Expertise when it holds text, otherwise Feature.
+	 * Never returns null; "" when neither is filled.
+	 */
+	public String displaySpecialty() {
+		return firstFilled(Expertise, Feature);
+	}
+	/**
+	 * Hospital for display: Hospital when it holds text, otherwise HospitalName.
+	 * Never returns null; "" when neither is filled.
+	 */
+	public String displayHospital() {
+		return firstFilled(Hospital, HospitalName);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -240,4 +280,18 @@
 		BankUserName = bankUserName;
 	}
 
+	/**
+	 * Returns preferred when it holds more than blanks, otherwise fallback when it does, and ""
+	 * when both are null or blank. The chosen value is returned as stored, without trimming.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
+
 }
